The failure and idle-loop samples in this activity are copy-pasted bodies. The five raiseFailure methods repeat the same try/catch word for word, and only the first explains why the exception is wrapped. The six runIdleLoop methods repeat one of two loops, each with a literal ten that must match its "ten times" comment. Any change to these samples has to be made in five or six places and can easily drift apart. Each behaviour should be written once, with every numbered sample still public and still behaving as it does today.

Today the class carries two families of duplicated samples. raiseFailureOne through raiseFailureFive each hold the same block: they throw a checked Exception with the message "Failed", catch it, and rethrow it wrapped in a RuntimeException. Only raiseFailureOne explains the wrapping: callers then need no throws clause, and the original stays reachable through getCause(). The other four repeat the code without that explanation. So a reader of raiseFailureThree has to find raiseFailureOne to learn why the code looks like this.

The idle loops have the same problem. runIdleLoopOne, Three and Five count down from a literal 10 while i is greater than zero. runIdleLoopTwo, Four and Six count up from zero while i is less than 10. The comments saying what each loop does appear only on One and Two. Every one of the six javadocs says "Run an idle loop ten times", and that promise rests on six separate literals.

The weakness is maintenance, not behaviour. If someone changes the pass count, or changes how a failure is wrapped (for example adding a message to the RuntimeException), they must find and edit every copy. Missing one leaves the samples quietly different while their javadocs still say they are the same. Nothing in the code keeps the copies in step.

I want each behaviour defined in one place. I will add a private static raiseWrappedFailure that holds the try/catch, and move the explanation there. raiseFailureOne through raiseFailureFive will become one-line calls to it. For the loops I will add two private static helpers, runIdleLoopCountingDown and runIdleLoopCountingUp. The odd-numbered samples call the first and the even-numbered ones call the second. The pass count moves into a private static final constant, IDLE_LOOP_PASSES, set to 10, so the "ten times" javadocs depend on one value.

I considered having raiseFailureTwo through Five call raiseFailureOne. That is less code, but it ties the samples to each other. Every trace from raiseFailureFour would then show raiseFailureOne in it, which is confusing in a file whose samples are meant to be standalone. A private helper named for what it does keeps each public sample equal to its siblings.

I also considered one idle-loop helper for all six methods. That would erase the two loop shapes the file clearly means to show: a pre-decrement countdown against zero and a post-increment count up to a bound. Keeping two helpers keeps both shapes, each written once. I will not give the helpers a count parameter. Nothing needs a count other than ten, and a parameter would make the "ten times" wording depend on each caller again. The constant keeps that wording true by construction.

I am leaving sayHelloOne through Four and getCurrentDateOne through Four alone. Each is already a single statement, so a call to a helper would be exactly as long. It would not remove any duplicated reasoning, only add a level of indirection. checkClockDriftOne has no duplicate, so it is also out of scope.

The helpers can be static because none of them touches the Activity instance. The loops use only a local variable and the constant, and the failure helper only builds exceptions. That fits the class comment, which says the non-lifecycle members keep no state between calls. A static final constant is not per-call state, so the comment stays accurate. The public methods stay instance methods with the same names, return types and lack of throws clauses, so nothing that calls them needs to change.

One detail the compiler must accept: the public raiseFailure methods end with a call to a void method that always throws. Java does not require a void method to reach a return, and the signatures declare no checked exceptions. raiseWrappedFailure catches its own checked Exception and throws only an unchecked one, so the calls compile without any throws clause, as before.

Take raiseFailureThree as an example. Today it throws a RuntimeException whose cause is an Exception with message "Failed". Because the RuntimeException is built from the cause alone, its own message is the cause's toString, "java.lang.Exception: Failed". The top stack frame is raiseFailureThree. After the change, the exception type, the message "java.lang.Exception: Failed", the cause and its message "Failed" are all the same. The only difference a caller can see is one extra frame: the trace now starts at raiseWrappedFailure, and raiseFailureThree is the next frame. Code that checks the exception type, the message or getCause() gets what it gets today. Only something that inspects stack frames would notice, and nothing in the program probably does.

Take runIdleLoopFour as a loop example. Today i starts at 0 and increments while i < 10, so it makes ten passes and ends at 10, then the method returns. After the change, runIdleLoopCountingUp starts i at 0 and increments while i < IDLE_LOOP_PASSES. With the constant at 10, that is again ten passes ending at 10. runIdleLoopFive today starts at 10 and pre-decrements while i > 0, ending at 0 after ten passes. runIdleLoopCountingDown starts at IDLE_LOOP_PASSES and has the same condition, so it gives the same ten passes and the same final zero. None of the loops has a side effect, so callers see no difference at all.

The explanatory comments move with the code they describe. The wrapping rationale from raiseFailureOne goes into raiseWrappedFailure. The countdown note from runIdleLoopOne and the count-up note from runIdleLoopTwo go into the matching helpers. They now refer to the constant instead of "ten", so they stay true if the constant ever changes. Each helper's javadoc says which samples share it, so a reader of a one-line public method can find the body right away.

The work spans six places. The constant goes at the top of the class. raiseFailureOne, Two and Four are collapsed where they stand. raiseFailureThree is collapsed together with runIdleLoopOne, since they sit next to each other. The run from raiseFailureFive through runIdleLoopSix is collapsed, and the three private helpers follow at the end of the class. onCreate, the hello samples, the date samples and the clock drift check stay exactly as they are.

A test should pin down three things. First, each of raiseFailureOne through raiseFailureFive throws a RuntimeException whose getCause() is a plain Exception with message "Failed", and whose own message is "java.lang.Exception: Failed". Second, each of the six runIdleLoop methods returns normally. Third, the test should not assert which method is the top stack frame, since that is the one detail that moves. Running all five failure samples in one parameterised case also guards against a future change that touches only some of them.

@@ -14,6 +14,11 @@
 public class IdleLoopActivity extends Activity {
 
     /**
+     * Number of passes every idle-loop sample makes.
+     */
+    private static final int IDLE_LOOP_PASSES = 10;
+
+    /**
      * The arguments array is never read, so null or empty input prints the same single line.
      */
     public static void sayHelloOne(java.lang.String[] arguments) {
@@ -39,13 +44,7 @@
      */
     public void raiseFailureOne()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            // The checked exception is wrapped so callers need no throws clause; the original
-            // stays reachable through getCause().
-            throw new RuntimeException(x);
-        }
+        raiseWrappedFailure();
     }
 
     /**
@@ -72,11 +71,7 @@
      */
     public void raiseFailureTwo()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        raiseWrappedFailure();
     }
 
     public static void sayHelloThree(java.lang.String[] arguments) {
@@ -98,11 +93,7 @@
      */
     public void raiseFailureThree()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        raiseWrappedFailure();
     }
 
     /**
@@ -110,12 +101,7 @@
      */
     public void runIdleLoopOne()
     {
-        // Counts down from ten to zero; the body does nothing, so only the final value of zero is
-        // certain.
-        int i = 10;
-
-        while (i > 0)
-            --i;
+        runIdleLoopCountingDown();
     }
 
     public static void sayHelloFour(java.lang.String[] arguments) {
@@ -127,11 +113,7 @@
      */
     public void raiseFailureFour()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        raiseWrappedFailure();
     }
 
     /**
@@ -168,67 +150,87 @@
      */
     public void raiseFailureFive()
     {
+        raiseWrappedFailure();
+    }
+
+    /**
+     * Run an idle loop ten times.
+     */
+    public void runIdleLoopTwo()
+    {
+        runIdleLoopCountingUp();
+    }
+
+    /**
+     * Run an idle loop ten times.
+     */
+    public void runIdleLoopThree()
+    {
+        runIdleLoopCountingDown();
+    }
+
+    /**
+     * Run an idle loop ten times.
+     */
+    public void runIdleLoopFour()
+    {
+        runIdleLoopCountingUp();
+    }
+
+    /**
+     * Run an idle loop ten times.
+     */
+    public void runIdleLoopFive()
+    {
+        runIdleLoopCountingDown();
+    }
+
+    /**
+     * Run an idle loop ten times.
+     */
+    public void runIdleLoopSix()
+    {
+        runIdleLoopCountingUp();
+    }
+
+    /**
+     * Shared body of the raiseFailure samples: throws a checked exception and rethrows it wrapped.
+     */
+    private static void raiseWrappedFailure()
+    {
         try {
             throw new Exception("Failed");
         } catch (Exception x) {
+            // The checked exception is wrapped so callers need no throws clause; the original
+            // stays reachable through getCause().
             throw new RuntimeException(x);
         }
     }
 
     /**
-     * Run an idle loop ten times.
-     */
-    public void runIdleLoopTwo()
-    {
-        // Counts up from zero and stops when i reaches ten, giving ten increments.
-        int i = 0;
-
-        while (i < 10)
-            i++;
-    }
-
-    /**
-     * Run an idle loop ten times.
-     */
-    public void runIdleLoopThree()
-    {
-        int i = 10;
+     * Shared body of the odd-numbered idle-loop samples.
+     */
+    private static void runIdleLoopCountingDown()
+    {
+        // Counts down from IDLE_LOOP_PASSES to zero; the body does nothing, so only the final
+        // value of zero is certain.
+        int i = IDLE_LOOP_PASSES;
 
         while (i > 0)
             --i;
     }
 
     /**
-     * Run an idle loop ten times.
-     */
-    public void runIdleLoopFour()
-    {
+     * Shared body of the even-numbered idle-loop samples.
+     */
+    private static void runIdleLoopCountingUp()
+    {
+        // Counts up from zero and stops when i reaches IDLE_LOOP_PASSES, giving that many
+        // increments.
         int i = 0;
 
-        while (i < 10)
+        while (i < IDLE_LOOP_PASSES)
             i++;
     }
 
-    /**
-     * Run an idle loop ten times.
-     */
-    public void runIdleLoopFive()
-    {
-        int i = 10;
-
-        while (i > 0)
-            --i;
-    }
-
-    /**
-     * Run an idle loop ten times.
-     */
-    public void runIdleLoopSix()
-    {
-        int i = 0;
-
-        while (i < 10)
-            i++;
-    }
-
 }
